The field-driven search returns matching rows in whatever order the database gives them, so callers who need a stable or sorted list have to sort the results themselves. I would like the search to optionally sort on one of the category's fields, ascending or descending, chosen by the same field ids the search conditions use. Existing searches without a sort should behave exactly as they do now.

Today findMatch walks the list of SearchObject.SearchCriteria. It turns each field id into a column name with AoPlacCategory.getColumnNameByFieldId, adds a condition to one Criteria, and builds a plain Query from QueryFactory.newQuery. Nothing ever sets an order on that query. The rows come back in whatever order the database chooses and are copied into a new ArrayList. Any caller that shows the categories in a list, or pages through them, has to sort afterwards. It also has to know the bean's properties to do that, when it already speaks in field ids.

OJB can already do the sorting. QueryFactory.newQuery with a class and a Criteria returns a QueryByCriteria, and that has addOrderBy(String, boolean). So I keep the result as a QueryByCriteria instead of widening it to Query, and add the order only when the caller asks for one. The column name comes from getColumnNameByFieldId, the same lookup the conditions use. A caller therefore picks the sort field the same way it picks the search fields, and the name handed to OJB has the same form as the one handed to addEqualTo and the others.

For the shape of the API, I keep the two-argument findMatch unchanged and make it delegate. I add a public overload that takes an int field id and a boolean for ascending. Both go through one private method that takes the order field as an Integer, where null means no ordering. I give that private method its own name. That keeps overload resolution obvious, and a null literal never has to be matched against an int parameter. I also resolve the order column inside the existing try, not in the public method. getColumnNameByFieldId may declare checked exceptions, and resolving it inside the try makes a bad order id fail the same way a bad search field id does. It is printed, and the caller gets an empty list, as the comment before the query already says. I considered sorting the ArrayList in Java instead. That would need comparators per field and would ignore the database's collation, so I prefer to push the order into the query.

Edge cases: with an empty search list and an order field, the method returns every row, now sorted. An unknown order id gives an empty list, just as an unknown search id does. The existing two-argument call passes null, so it never reaches addOrderBy and produces the same query as before. The import for QueryByCriteria has to be added. Query stays in use for findAll and findById.

Take an example where the search list holds one Equal criterion and the table has three matching rows. The two-argument call returns those three rows in database order, both before and after the change. Calling the new overload with a valid field id and ascending set to false returns the same three rows, sorted descending on that column. A test should pin down three things: the unordered call is unchanged, both sort directions work, and an invalid order id returns an empty list rather than throwing.

@@ -12,6 +12,7 @@
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
+import org.apache.ojb.broker.query.QueryByCriteria;
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
@@ -78,6 +79,20 @@
      * back.
      */
     public static List findMatch(AoPlacCategory theObject, List theSearchObjectList) {
+        return findMatchOrdered(theObject, theSearchObjectList, null, true);
+    }
+
+    /**
+     * Same search as findMatch above, but the rows are sorted on the column behind orderFieldId,
+     * ascending when ascending is true and descending otherwise. An unknown orderFieldId fails the
+     * search like an unknown search field id does.
+     */
+    public static List findMatch(AoPlacCategory theObject, List theSearchObjectList, int orderFieldId, boolean ascending) {
+        return findMatchOrdered(theObject, theSearchObjectList, new Integer(orderFieldId), ascending);
+    }
+
+    // A null orderFieldId leaves the query unordered.
+    private static List findMatchOrdered(AoPlacCategory theObject, List theSearchObjectList, Integer orderFieldId, boolean ascending) {
         // This is similar to findById except it takes a collection of search objects that build the query.
         PersistenceBroker broker = null;
         Collection theCollection = null;
@@ -135,7 +150,11 @@
                 }
             }// while theIterator
             // Failures here or earlier yield an empty list rather than an exception.
-            Query query = QueryFactory.newQuery(AoPlacCategory.class, theCriteria);
+            QueryByCriteria query = QueryFactory.newQuery(AoPlacCategory.class, theCriteria);
+            if (orderFieldId != null) {
+                // Resolved like the search fields, so the same column names reach the query.
+                query.addOrderBy(AoPlacCategory.getColumnNameByFieldId(orderFieldId.intValue()), ascending);
+            }
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable t) {
             t.printStackTrace();
